Whether this device is registered for reverse connection is answered by three separate yes/no checks, and each one re-reads the register-device setting, the stored device code and the registered flag on its own. A caller asking two of them can get answers from two different moments. There is also no name for the fourth situation: setting off and nothing left over. Callers should be able to get one consistent answer naming which of the four situations holds. The existing checks must keep giving the same answers they give today.

Today isRegistered, isRegistering and isUnregistering each build their answer from scratch. Each calls SettingPreferences.getRegisterDeviceEnabled, then reads the device code from ReverseConnPreferences and checks its length, then reads the registered flag. isRegistered wants the setting on, a non-empty code and the flag. isRegistering wants the setting on and either an empty code or no flag. isUnregistering wants the setting off and either a non-empty code or the flag. The comment above them states the invariant: with the setting on exactly one of the first two holds.

That invariant holds only inside a single reading. Callers use the checks in sequence. The response handler stores the code with setDeviceCode and then asks isRegistered. A permission mapper asks isRegistering. A resume function asks isUnregistering. Each check re-reads all three values. If one of them changes between two checks, two answers can contradict each other. For example, clearDeviceCode might run from the stop runnable or the settings consumer, or the setting itself might be toggled. The code gives no way to take the three values once and reason about them together.

The fourth case has no name either. With the setting off, an empty code and a false flag, all three predicates return false. That is the plain idle situation, and it can only be recognised by negating all three. A caller would have to do three more preference reads to conclude it.

I want the state as a value. I will add a public nested enum with four constants: IDLE, REGISTERING, REGISTERED and UNREGISTERING. I will also add a static getRegistrationState that reads the setting, the code and the flag exactly once and maps them to one constant. The three existing predicates become comparisons against that value. Their names, signatures and answers stay as they are, so every existing caller keeps compiling and gets what it gets now. New callers that need more than one answer can hold one state and branch on it.

I keep the mapping itself in a separate package-private static method, toRegistrationState, which takes the boolean setting, the code string and the boolean flag. getRegistrationState only gathers the three values and hands them over. The mapping does not touch the preference singletons, so a test can check it directly.

The mapping has to reproduce the old conditions exactly. With the setting on, the state is REGISTERED when the code is non-empty and the flag is true, and REGISTERING otherwise. That is the literal complement of the isRegistered condition, matching how isRegistering is written now. With the setting off, the state is UNREGISTERING when the code is non-empty or the flag is true, and IDLE otherwise.

Two examples show the result. Take the setting on, a code of "" and the flag true. Today isRegistered is false because the length is zero, isRegistering is true, and isUnregistering is false because the setting is on. The new mapping gives REGISTERING, so the three predicates answer false, true and false as before. Now take the setting off, a code of "" and the flag false. Today all three predicates are false. The new mapping gives IDLE, and the three predicates are again false, false and false, but a caller can now see IDLE directly.

I considered a different route: keep the predicates as they are and only add an isIdle built from their negations. That would name the fourth case but still read the preferences separately for every answer, so the consistency problem stays. I also considered keeping the boolean bodies and deriving the enum from them. That turns the dependency the wrong way round, and getRegistrationState would read the setting three times. Putting the reading in one place and the predicates on top of it is the smaller and more honest structure.

Some reading behaviour changes. The old isRegistered short-circuits and never reads the code when the setting is off. The new path always reads all three values. The getters probably have no side effects, so this only matters if the stored code could be null. With the setting off, the old isRegistered would quietly return false in that case, while the new path would throw on length. I think a null code is unlikely. clearDeviceCode writes "" rather than null, and isUnregistering and isRegistering already call length on the same getter without a guard. So the store probably always hands back a string. I keep the mapping's use of length unguarded, like the current lines.

Several comments must change with it. The file header says the state is the code and the flag read against the setting. I extend it to say that the three are read together into one of four states and that the boolean checks answer from that one reading. The comment above the predicates keeps its invariant and adds that, with the setting off and nothing left over, none of the three holds, which the new method reports as IDLE. The javadoc of setDeviceCode says clearDeviceCode makes isUnregistering turn false. That is still true, but I restate it in state terms: with the setting off, clearing moves the state from UNREGISTERING to IDLE, and with the setting on it moves back to REGISTERING, because the code becomes empty. onRegistered gets a short note. With the setting on and a code stored, setting the flag moves the state from REGISTERING to REGISTERED. Without a code the state stays REGISTERING, because the mapping requires both.

The register chains, connectPushServer, the observe and save methods, unregisterDevice and the error mapping in toNetworkError and toRcException are not affected. They neither read nor write the registration state directly. The enum adds no imports, since it uses only language features, and it is implicitly static as a nested type. The rest of the program still calls clearDeviceCode, onRegistered and setDeviceCode as before.

A test should pin down all eight combinations of the mapping. Take setting on or off, a code of "" or a non-empty string, and the flag true or false. With the setting on, only a non-empty code with a true flag gives REGISTERED, and the other three give REGISTERING. With the setting off, only an empty code with a false flag gives IDLE, and the other three give UNREGISTERING. A second check should confirm that for every combination exactly one of the three predicates, or none in the IDLE case, agrees with the old boolean expressions. That guards the promise that existing callers see no difference. The transition comments can also be checked against the mapping: clearing with the setting on lands in REGISTERING, and setting the flag without a code stays in REGISTERING.

@@ -2,7 +2,9 @@
  * Tracks whether this device is registered for reverse connection, and builds the RxJava chains
  * that register it, reach a push server, watch that connection and unregister it. The state is the
  * device code and the registered flag in ReverseConnPreferences, read against the register-device
- * setting. The register and unregister chains run on the io scheduler and map failures to
+ * setting; the three are read together into one of four registration states, and the boolean
+ * checks answer from that one reading. The register and unregister chains run on the io scheduler
+ * and map failures to
  * RCException through toNetworkError. connectPushServer yields one connection, which the observe,
  * save and disconnect methods then take.
  */
@@ -31,24 +33,52 @@
 
 	private DeviceRegister() {}
 
+	/**
+	 * Where registration stands, taken from the register-device setting, the stored device code
+	 * and the registered flag read at one moment. Exactly one value holds for any such reading.
+	 */
+	public enum RegistrationState {
+		/** The setting is off and no device code or registered flag is left over. */
+		IDLE,
+		/** The setting is on, but there is no device code yet or the flag is not set. */
+		REGISTERING,
+		/** The setting is on, a device code is stored and the registered flag is set. */
+		REGISTERED,
+		/** The setting is off, but a device code or the registered flag is still stored. */
+		UNREGISTERING
+	}
+
 	private static boolean isServiceReady() {
 		return SettingPreferences.getRegisterDeviceEnabled();
 	}
 
 	/**
+	 * Reads the register-device setting, the stored device code and the registered flag once and
+	 * names where registration stands. Callers that need more than one answer should take this
+	 * value instead of calling the predicates below one after another.
+	 */
+	public static RegistrationState getRegistrationState() {
+		boolean enabled = isServiceReady();
+		String deviceCode = ReverseConnPreferences.INSTANCE.getDeviceCode();
+		boolean registered = ReverseConnPreferences.INSTANCE.getDeviceRegistered();
+		return toRegistrationState(enabled, deviceCode, registered);
+	}
+
+	/**
 	 * With the setting on, exactly one of isRegistered and isRegistering holds. isUnregistering
-	 * needs the setting off with a code or a flag left over.
+	 * needs the setting off with a code or a flag left over; with the setting off and nothing left
+	 * over none of the three holds, which getRegistrationState reports as IDLE.
 	 */
 	public static boolean isRegistered() {
-		return SettingPreferences.getRegisterDeviceEnabled() && (ReverseConnPreferences.INSTANCE.getDeviceCode().length() > 0) && ReverseConnPreferences.INSTANCE.getDeviceRegistered();
+		return getRegistrationState() == RegistrationState.REGISTERED;
 	}
 
 	public static boolean isRegistering() {
-		return SettingPreferences.getRegisterDeviceEnabled() && ((((CharSequence)ReverseConnPreferences.INSTANCE.getDeviceCode()).length() == 0) || !ReverseConnPreferences.INSTANCE.getDeviceRegistered());
+		return getRegistrationState() == RegistrationState.REGISTERING;
 	}
 
 	public static boolean isUnregistering() {
-		return !SettingPreferences.getRegisterDeviceEnabled() && ((ReverseConnPreferences.INSTANCE.getDeviceCode().length() > 0) || ReverseConnPreferences.INSTANCE.getDeviceRegistered());
+		return getRegistrationState() == RegistrationState.UNREGISTERING;
 	}
 
 	public static String getDeviceCode() {
@@ -60,8 +90,8 @@
 	}
 
 	/**
-	 * clearDeviceCode undoes this, leaving an empty code and a false flag, so isUnregistering
-	 * turns false.
+	 * clearDeviceCode undoes this, leaving an empty code and a false flag, so with the setting
+	 * off the state moves from UNREGISTERING to IDLE, and with it on back to REGISTERING.
 	 */
 	public static void setDeviceCode(DeviceInfo response) {
 		ReverseConnPreferences.INSTANCE.setDeviceCode(response.deviceNo);
@@ -73,6 +103,8 @@
 		ReverseConnPreferences.INSTANCE.setDeviceRegistered(false);
 	}
 
+	// With the setting on and a device code stored, this moves the state from REGISTERING to
+	// REGISTERED; without a code the state stays REGISTERING.
 	public static void onRegistered() {
 		ReverseConnPreferences.INSTANCE.setDeviceRegistered(true);
 	}
@@ -137,6 +169,16 @@
 		return completable;
 	}
 
+	// Maps the three stored values to a state without touching the preferences, so the mapping
+	// can be checked on its own. It matches the conditions the predicates have always used.
+	static RegistrationState toRegistrationState(boolean enabled, String deviceCode, boolean registered) {
+		boolean hasCode = deviceCode.length() > 0;
+		if (enabled) {
+			return hasCode && registered ? RegistrationState.REGISTERED : RegistrationState.REGISTERING;
+		}
+		return hasCode || registered ? RegistrationState.UNREGISTERING : RegistrationState.IDLE;
+	}
+
 	private final RCException toRcException(Throwable t, int defaultErrorCode) {
 		// Same mapping as toNetworkError, with this instance given to RCException.
 		return t instanceof RCException ? (RCException)t : (NetworkUtil.isActiveNetworkConnected() ? new RCException((Object)this, defaultErrorCode) : new RCException((Object)this, 63005));
